In full screen, the player's controls stay on top of the picture for as long as the broadcast plays, and the viewer cannot get rid of them. While a stream plays in full screen, the controls should disappear by themselves after three seconds, and a tap on the player should bring them back or dismiss them at once. They should remain visible while the stream loads, after it ends, and when full screen is left. Viewers who use touch exploration must not lose the controls to a timeout. The inline player should keep behaving as it does now.

When playback starts, the delegate's onPlayStart callback runs showPausedLayout. That method hides the cover and the shadow and sets streaming_controller_view visible. This is reasonable for the small inline player, but it is also the state in which the viewer watches the whole broadcast. Neither the callback nor the layout method asks whether the player is in full screen, so the controller is treated the same way in both modes.

The full-screen side does not help either. onFullScreenChanged notifies the owner through fullScreenAction, and then it either saves the measured height and switches the root view to MATCH_PARENT, or writes the saved height back. It never touches the controller. The viewer therefore gets a larger picture with the same controls over it, although an unobstructed picture is probably the reason for entering full screen.

The controller may only be hidden automatically when two conditions hold: the stream is really playing, and the player is in full screen. I keep each condition in its own field, isPlaying and isInFullScreen. They change at different moments, and either one can change first. A viewer can enter full screen during playback, or can already be in full screen when a stream resumes after loading.

For the second condition I could ask fullScreenDelegate.isFullScreen() instead of keeping a field. However, the decision is made inside onFullScreenChanged, and I do not know whether FullScreenHelper updates its own state before or after it calls that method. The isFullScreen argument is unambiguous there, so I store it and use the stored value everywhere in the controller code.

Playback begins in showPausedLayout, so that is where isPlaying becomes true and where the controller is shown through a shared method, setControllerVisible. Everything that ends playback calls stopControllerAutoHide before its layout method runs: onLoading, onEnd, and the INCOMING and STREAMING branches of bindViewModel. The order matters, because a pending hide must not fire after the new layout has chosen its own visibility.

In bindViewModel I make that call inside the two branches and not at the top of the method. A bind with any other status runs neither of these branches. If it cleared isPlaying anyway, a controller that had already been hidden could stay hidden, because toggleController ignores taps when isPlaying is false. With the call inside the branches, playback state changes only together with a layout.

The delay itself is a Runnable posted on the root view. setControllerVisible always removes the pending Runnable first, then sets the visibility, and posts a new one only when the controller is being shown and automatic hiding is allowed. Suppose the controls appear at 0 ms, a tap hides them at 1000 ms, and another tap shows them at 2500 ms. Without the removal, the first Runnable would hide them at 3000 ms, only half a second later. With it, they stay until 5500 ms.

A plain example shows the difference. A stream is playing inline and the viewer enters full screen at second 10. Under the present lines the controller is visible at second 10 and nothing in onFullScreenChanged or showPausedLayout ever takes it away. Under the new lines it is shown at second 10 and disappears at second 13. A tap at second 20 shows it again until second 23, and a second tap at second 21 would hide it immediately.

A second example covers loading. The controller is hidden in full screen, and the delegate calls onLoading. The new callback sets isPlaying to false, removes any pending hide, and then runs showStandbyLayout, which probably shows the controller as the other in-stream layouts do. When onPlayStart follows, showPausedLayout shows the controller and a fresh three-second delay begins. The controls therefore return briefly after each interruption, which I accept because the viewer may want to leave at that point.

Taps need a click listener on the root view, and I install it only in full screen. A permanent listener would make the inline player clickable, so it would swallow taps that currently travel on to a parent. On leaving full screen I remove the listener and also reset isClickable, because setOnClickListener turns that flag on and passing null does not turn it off. It still has to be checked that the layout does not declare the root clickable itself, and that the video view does not consume touches.

Leaving full screen must always give the controls back. applyControllerMode calls setControllerVisible(true) whenever the stream is playing, and because isInFullScreen is already false by then, no new hide is posted. If nothing is playing, it leaves the controller alone, so a layout that keeps the controller hidden is not overridden. The method also gives the same result if the helper reports the same mode twice.

A timeout is a poor fit for someone who explores the screen by touch, since three seconds is often too short to find a control. canAutoHideController therefore returns false when AccessibilityManager reports touch exploration. A deliberate tap can still hide the controller, and another tap brings it back. The check runs each time the controller is shown, so turning the setting on takes effect the next time the controller appears.

Callers need no change. The constructor keeps its parameters, and BroadcastDetailActivity goes on calling bindViewModel, updateMemberCount, exitFullScreen and release as before. I considered making the delay a constructor parameter, but that activity probably has no reason to choose a different value, so a private constant is enough. release also calls stopControllerAutoHide, so no delayed Runnable holds on to the component after the screen has let it go.

A test should drive the delegate callbacks and the full-screen callback with a controlled main looper. It should pin down that the controller is still visible just before 3000 ms and hidden at 3000 ms in full screen, and that it never hides inline. It should also check that onLoading and onEnd cancel a pending hide, that a tap which shows the controller restarts the full delay, that leaving full screen restores a hidden controller and leaves the root view unclickable, and that touch exploration prevents the timeout.

@@ -5,7 +5,8 @@
  * end callbacks each call one of the layout methods, which toggle the cover, shadow, controller,
  * ending overlay and loading animation. The bound view model, the copied cover URLs and the saved
  * inline height are shared between the binding code, the delegate callbacks, the timer callback
- * and the nested full-screen delegate.
+ * and the nested full-screen delegate. While a stream plays in full screen, the controller hides
+ * itself after a short delay and a tap on the root view toggles it.
  */
 package com.solvilix.biz.broadcast.detail.components.streaming
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,15 +78,44 @@
      */
     private val coverUrls = arrayListOf<String>()
 
+    /**
+     * True from the moment playback starts until the delegate reports loading or the end, or until
+     * a bind shows the cover again. Outside that period the layout methods alone decide whether the
+     * controller is visible.
+     */
+    private var isPlaying = false
+
+    /**
+     * Holds the last value passed to onFullScreenChanged, so the controller code does not depend on
+     * when the helper updates its own state.
+     */
+    private var isInFullScreen = false
+
+    /**
+     * Kept as one instance so that a pending hide can be removed from the root view's queue.
+     */
+    private val hideControllerAction = Runnable { setControllerVisible(false) }
+
+    private companion object {
+        /**
+         * How long the controller stays visible in full screen before it hides itself.
+         */
+        const val CONTROLLER_HIDE_DELAY_MS = 3000L
+    }
+
     override fun onViewInflated() {
         initTimer()
 
         val cloudVideoView = rootView.findViewById<TXCloudVideoView>(R.id.streaming_video_view)!!
         playerDelegate = StreamingPlayerDelegate(
                 context,
-                onLoading = { showStandbyLayout() },
+                onLoading = {
+                    stopControllerAutoHide()
+                    showStandbyLayout()
+                },
                 onPlayStart = { showPausedLayout() },
                 onEnd = {
+                    stopControllerAutoHide()
                     showEndingLayout()
                     broadcastFinishAction()
                 }).apply {
@@ -120,9 +151,11 @@
 
         when (viewModel.status) {
             BroadcastStatus.INCOMING -> {
+                stopControllerAutoHide()
                 showIncomingLayout()
             }
             BroadcastStatus.STREAMING -> {
+                stopControllerAutoHide()
                 showStreamingLayout()
                 // After this call the delegate drives the views: onLoading shows the standby
                 // layout, onPlayStart hides the cover, and onEnd shows the ending overlay.
@@ -163,11 +196,16 @@
         }
     }
 
+    /**
+     * Shown once the stream plays. The controller starts out visible and, in full screen, hides
+     * itself after the delay.
+     */
     private fun showPausedLayout() {
+        isPlaying = true
         rootView.apply {
             findViewById<ImageView>(R.id.streaming_iv_cover)!!.setVisible(false)
             findViewById<View>(R.id.streaming_view_shadow)!!.setVisible(false)
-            findViewById<FrameLayout>(R.id.streaming_controller_view)!!.setVisible(true)
+            setControllerVisible(true)
             findViewById<FrameLayout>(R.id.streaming_view_ending)!!.setVisible(false)
             LottieLoader.hideLoading(findViewById<LottieAnimationView>(R.id.streaming_view_loading)!!)
         }
@@ -219,9 +257,73 @@
     }
 
     /**
-     * Stops playback and the countdown; both lateinit fields must have been set by onViewInflated.
+     * Shows or hides the controller during playback. The pending hide is always removed first, so
+     * every time the controller is shown it gets the full delay.
+     */
+    private fun setControllerVisible(visible: Boolean) {
+        rootView.removeCallbacks(hideControllerAction)
+        rootView.findViewById<FrameLayout>(R.id.streaming_controller_view)!!.setVisible(visible)
+        if (visible && canAutoHideController()) {
+            rootView.postDelayed(hideControllerAction, CONTROLLER_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * With touch exploration on, the controller never times out, because finding a control by touch
+     * can take longer than the delay.
+     */
+    private fun canAutoHideController(): Boolean {
+        if (!isPlaying || !isInFullScreen) {
+            return false
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Ignores taps while nothing is playing, so the controller stays as the current layout set it.
+     */
+    private fun toggleController() {
+        if (!isPlaying) {
+            return
+        }
+        val controller = rootView.findViewById<FrameLayout>(R.id.streaming_controller_view)!!
+        setControllerVisible(controller.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Must run before a layout other than the playing one is shown, so that a pending hide cannot
+     * change that layout afterwards.
+     */
+    private fun stopControllerAutoHide() {
+        isPlaying = false
+        rootView.removeCallbacks(hideControllerAction)
+    }
+
+    /**
+     * The root view reacts to taps only in full screen. Leaving full screen during playback always
+     * brings the controller back.
+     */
+    private fun applyControllerMode(isFullScreen: Boolean) {
+        isInFullScreen = isFullScreen
+        if (isFullScreen) {
+            rootView.setOnClickListener { toggleController() }
+        } else {
+            rootView.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            rootView.isClickable = false
+        }
+        if (isPlaying) {
+            setControllerVisible(true)
+        }
+    }
+
+    /**
+     * Stops playback, the countdown and a pending hide of the controller; both lateinit fields must
+     * have been set by onViewInflated.
      */
     fun release() {
+        stopControllerAutoHide()
         playerDelegate.release()
         countTimer.stopTimer()
     }
@@ -269,12 +371,14 @@
     }
 
     /**
-     * Declared as a nested class so it can read and write the component's private savedHeight.
+     * Declared as a nested class so it can read and write the component's private savedHeight and
+     * call its private applyControllerMode.
      */
     class StreamingFullScreenDelegate(activity: Activity, private val component: StreamingPlayerComponent) : FullScreenHelper(activity) {
         override fun onFullScreenChanged(isFullScreen: Boolean) {
             // The owner is notified before the root view's height is changed.
             component.fullScreenAction(isFullScreen)
+            component.applyControllerMode(isFullScreen)
             if (isFullScreen) {
                 // Remember the inline height so it can be restored when leaving full screen
                 component.savedHeight = component.rootView.measuredHeight
